On the restore screen, a search only affects the list until something else refreshes it. Sorting, or returning to the screen, brings back every app while the search text is still entered. The restore button ignores the search altogether, so someone who narrows the list to a few apps is still sent through the store pages of all of them.

A search should stay in force for as long as its text is there, including after a sort or a return to the screen. The restore button should open exactly the apps currently listed, in the order shown.

Three places hand a list to the adapter, and only one of them knows about the search. filterApps narrows allApps by the query and passes on the result. The sort code passes displayedApps whole, and a0 passes restorableApps whole. Whichever runs last decides what is on screen, so a sort or a resume undoes a search whose text is still in the field.

The restore button has a related problem. It copies displayedApps into storeQueue, but filterApps never writes to displayedApps: its result lives in a local variable and goes straight to the adapter. The button therefore has no way of knowing what the user is looking at. Since the queue opens store pages one after another, the surplus is more than cosmetic, because the user has to walk through pages they had just filtered out.

Take a stored order of Maps, Camera, Calendar with a name sort applied, so displayedApps holds Calendar, Camera, Maps. Typing "ca" lists Camera and Calendar today, but the button queues all three and starts with Calendar. If the user then sorts by name again, all three rows return although "ca" is still entered. With the behaviour I want, the button queues Camera and then Calendar, matching the rows, and sorting again leaves Calendar and Camera listed and queued.

I want one function that every refresh goes through. It takes the candidate apps, narrows them by the search text, remembers the outcome in a field and passes that same outcome to the adapter. The button then copies the remembered field. Filtering displayedApps at the moment of the tap would be smaller, but it would not be right: filterApps starts from allApps and a0 from restorableApps, so the rows can differ from displayedApps in order and possibly in content. Remembering what was actually listed keeps the two in step whichever path ran last.

For the query, I read searchInput when a caller does not supply one, rather than keep a second copy of the text in a field. A copy could outlive the view it came from and filter a fresh, empty search box by an old word. filterApps still passes the query it receives, so live typing depends on exactly the string it depends on now. The matching rule also stays: the name contains the query, ignoring case, and an empty query keeps everything.

One consequence deserves attention. With no search entered, the button follows the screen as well. After a0 the rows are in stored order, as the comment there already says, so the queue is in stored order too, where today it takes the order of displayedApps. That also means an app that is no longer in restorableApps when a0 refreshes the list is not queued by a later tap, even if displayedApps still holds it. I leave the stored order after a0 alone, and likewise the fact that typing starts from allApps; restoring the chosen sort in those cases is a separate question. The comment in filterApps does need rewording, because search results can now be sorted, until the next keystroke.

A search without matches leaves an empty remembered list, so the button starts an empty queue. openStoreForNextApp probably treats that as a finished queue, but I should confirm it before relying on it. I copy the list both when remembering it unfiltered and when filling the queue, so a later removal from restorableApps cannot change either of them. The adapter already accepts a read-only list from filterApps, so handing it one from the other two places needs nothing new there.

Tests should fix the stored order above, enter "ca", and check that the listed rows and the queue are both Camera, Calendar. Sorting by name with the text still present should give Calendar, Camera in both, and a run of a0 should keep Maps out. Clearing the text should bring back all three rows and a queue of the same three. A query that matches nothing should open no store page when the button is tapped.

@@ -73,7 +73,12 @@
     @Inject
     lateinit var sharedPref: SharedPreferences
 
-    private var displayedApps: MutableList<RestoreAppsModel> = mutableListOf()   // Filtered & sorted
+    private var displayedApps: MutableList<RestoreAppsModel> = mutableListOf()   // Sorted, before the search is applied
+    /**
+     * What the adapter currently lists: the apps last passed to showApps that match the search
+     * text. The restore button opens these, in this order.
+     */
+    private var shownApps: List<RestoreAppsModel> = emptyList()
     private var allApps: MutableList<RestoreAppsModel> = mutableListOf()         // Full original list
 
     // ALl apps which will be fetched from database and will update here in case of re installations...
@@ -187,7 +192,8 @@
 
             // This passes restorableApps, not displayedApps, so the adapter shows the list in
             // stored order rather than the chosen sort order.
-            restoreAdapter?.updateList(restorableApps)
+            // A search text that is still entered keeps narrowing the list.
+            showApps(restorableApps)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -254,8 +260,9 @@
                 } ?: return
             recyclerView?.adapter = restoreAdapter
             AppUtils.setOnClick(restoreButton) {
-                // Open the store pages of the listed apps one after another
-                storeQueue = displayedApps.toList()
+                // Open the store pages of the listed apps one after another, in the order shown
+                // and without the apps that the search hides
+                storeQueue = shownApps.toList()
                 storeQueueIndex = 0
                 openStoreForNextApp()
             }
@@ -372,7 +379,8 @@
         // coroutine on lifecycleScope.
         binding?.recyclerView?.visibility = View.INVISIBLE
 
-        restoreAdapter?.updateList(displayedApps)
+        // Sorting keeps an entered search in force, so only the matching apps are listed.
+        showApps(displayedApps)
         sortDialog?.dismiss()
 
 
@@ -444,11 +452,24 @@
 
     // Perform live filtering without destroying original data
     private fun filterApps(query: String) {
-        // Filtering always starts from allApps in stored order, so the chosen sort order is not
-        // kept in search results.
-        val filteredList = if (query.isEmpty()) allApps
-        else allApps.filter { it.appName.contains(query, ignoreCase = true) }
-        restoreAdapter?.updateList(filteredList)
+        // A changed query always starts from allApps in stored order, so the chosen sort order is
+        // not kept in the results until the user sorts again.
+        showApps(allApps, query)
+    }
+
+    /**
+     * Lists those of the given apps whose name contains the query, ignoring case, and remembers
+     * them in shownApps. An empty query lists all of them. Without an explicit query, the text
+     * currently in the search field is used.
+     */
+    private fun showApps(
+        apps: List<RestoreAppsModel>,
+        query: String = searchInput?.text?.toString().orEmpty()
+    ) {
+        // The copy keeps later removals from the source list out of shownApps.
+        shownApps = if (query.isEmpty()) apps.toList()
+        else apps.filter { it.appName.contains(query, ignoreCase = true) }
+        restoreAdapter?.updateList(shownApps)
     }
 
 
